When several opening tags share one closing tag, a tag that carries neither color nor size shifts the styling of every later segment. The first segment takes the next tag's color and size, and the last falls back to the defaults. The same happens when a tag repeats an attribute, or when its attributes cannot be read. Each segment should use the color and size written on the tag that opened it, with the defaults filling in whatever that tag leaves out. Closing-tag behaviour and the public methods should otherwise stay as they are.

The handler keeps three lists in step: spanStarts gets one offset per opening tag, while colors and sizes get whatever readAttributes finds on each tag. At the closing tag, the end offset is appended, and segment i, from spanStarts[i] to spanStarts[i+1], takes colors[i] and sizes[i]. That only works if every opening tag adds exactly one entry to each list. The code tries to make sure of that with the padding step at the end of readAttributes. If one list is shorter than the other, it appends a single default to the shorter one.

The padding only fixes a difference between colors and sizes. It cannot fix a difference between those lists and spanStarts. A tag with no attributes at all adds nothing to either list, but recordStart still pushes its offset. From then on every index is off by one. The same happens if the reflection chain throws before the loop, because the empty catch swallows the exception and nothing is appended. It also happens if a tag carries color twice: colors gets two entries and sizes gets one padded default, so colors runs one ahead of the offsets.

Take the defaults "18" and "#FFFF3444" and the input <tag>AA<tag color="#FF0000" size="12">BB</tag>. The first opening adds offset 0 and no attributes. The second adds offset 2, colors becomes [#FF0000] and sizes becomes [12]. The closing tag appends 4. Segment 0, from 0 to 2, reads colors[0] and sizes[0], so AA is drawn red at 12. Segment 1, from 2 to 4, finds no entry at index 1 and falls back to the defaults, so BB gets #FFFF3444 at 18. The styles land one segment too early.

There is a second, smaller source of drift. handleTag calls readAttributes on the closing tag as well as on the opening one. A closing tag carries no attributes of its own. Depending on what the reader holds in theNewElement at that point, the call either throws into the silent catch or reads a stale element's attributes and appends them again. Either way it contributes nothing correct, and when it appends it makes the lists longer than the offsets.

The cause is that a tag's offset, color and size are stored in three separate places and matched only by position. I want to store them together. Each opening tag will produce one small record, TagStyle, holding start, color and size. The three lists become a single list, openTags. Then a segment cannot pick up another tag's attributes, because it has nothing else to index.

I considered keeping the parallel lists and padding more carefully: a default for each list that did not grow, counted against a snapshot of the sizes taken before reading. That would work, but it keeps three lists that must be kept equal by discipline, and any future path that touches one list and not the others brings the drift back. A record per tag makes the pairing part of the structure. It also removes the padding code and the indexing fallbacks in applySpans.

readAttributes now takes the start offset, creates the record, and fills color and size from the attributes in the same five-slot walk of the data array. The first value of each wins, so a repeated attribute no longer adds an extra entry. After the try and catch, any field still null is set to defaultColor or defaultSize. This covers a tag that names neither attribute, one that names only one, and a reflection failure, which now produces a record with both defaults instead of nothing. The method always returns a record, so every opening tag yields exactly one segment style.

recordStart keeps its public signature. It now adds the record built from readAttributes with output.length() as the start, instead of adding a bare offset. handleTag stops calling readAttributes on its own and simply dispatches to recordStart or applySpans. The attributes are therefore read only on opening tags, which removes the stray read on closing tags. Anyone calling recordStart directly now also gets that tag's attributes read, which is what handleTag always did just before calling it.

applySpans no longer appends a closing offset to a list. It loops over every record and ends each segment at the next record's start, or at output.length() for the last one. That gives the same segment boundaries as before: the old loop ran to len - 1 over a list that already had the end offset appended. The len == 1 branches inside the old loop could never run, because the loop body only executes when len is at least 2. They disappear, and the method ends by resetting openTags, which replaces the resetting of the three lists.

The rest of the per-segment work stays in place. The px suffix is still split off the size, EmptyCheckUtil still guards both setSpan calls, and the spans are still SPAN_EXCLUSIVE_EXCLUSIVE over the same from and to. The early return in applySpans now covers an empty openTags and a null output together. A closing tag with no opening tag before it did nothing visible before, and it does nothing now. Html never passes a null output, so the null check is only a guard and behaves no differently for real callers.

Under the new code, the example above gives two records: start 0 with #FFFF3444 and 18, and start 2 with #FF0000 and 12. The closing tag at offset 4 styles AA with the defaults and BB red at 12. The ordinary case is unchanged: <tag color="#00FF00" size="20px">AB</tag> on an empty output gives one record at 0, the closing tag ends it at 2, and AB is green at 20 sp. A tag with only size=14 still gets defaultColor, as the old padding comment promised.

Several comments described the three lists and must be updated. These are the header comment, the field comment, the padding comment, the trace comment in applySpans, the loop comment, the clearing comment, and the recordStart comment. The defaults field comment still holds, since the defaults remain the fallbacks for segments whose tag had no color or size.

A test should pin down the shifted case: a bare opening tag followed by a tag with color and size, under one closing tag. The first segment must get the defaults and the second the explicit values. It should also cover a tag that repeats color, checking that the first value is used and that the next segment is not affected. A single tag with both attributes should still style its whole content. A closing tag with no opening tag should set no spans. With the new code, a closing tag's attributes never change the result.

@@ -1,9 +1,9 @@
 /*
  * Colors and sizes the text inside a custom tag during Html parsing, and allows several opening
- * tags before one closing tag. Each matching tag has its attributes read by reflection into
- * parallel colors and sizes lists. Each opening tag pushes its output offset onto spanStarts. A
- * closing tag appends the end offset and gives each segment between neighbouring offsets the color
- * and size at the same index. It then clears all three lists.
+ * tags before one closing tag. Each opening tag has its attributes read by reflection into one
+ * record with its output offset, color and size, the defaults filling in what the tag leaves out.
+ * A closing tag gives each segment, from one opening offset to the next or to the closing offset
+ * for the last, the color and size of the tag that opened it. It then clears the records.
  */
 package com.quasalia.utils;
 
@@ -40,12 +40,20 @@
     private String defaultSize = "18";
     private String defaultColor = "#FFFF3444";
     /**
-     * Offsets that cut the output into segments: segment i runs from spanStarts[i] to
-     * spanStarts[i+1] and uses colors[i] and sizes[i].
+     * One record per opening tag since the last closing tag, in output order: segment i runs from
+     * openTags[i].start to openTags[i+1].start, or to the closing offset for the last record, and
+     * uses the color and size of record i.
      */
-    private List<Integer> spanStarts = new ArrayList<>();
-    private List<String> colors = new ArrayList<>();
-    private List<String> sizes = new ArrayList<>();
+    private List<TagStyle> openTags = new ArrayList<>();
+
+    /**
+     * 开始标签的位置、颜色和大小
+     */
+    private static class TagStyle {
+        int start;
+        String color;
+        String size;
+    }
 
     /**
      * 构造方法
@@ -64,7 +72,9 @@
     /**
      * 读取标签属性
      */
-    private void readAttributes(XMLReader reader){
+    private TagStyle readAttributes(XMLReader reader, int start){
+        TagStyle style = new TagStyle();
+        style.start = start;
         try {
             Class<?> elementClz = reader.getClass();
             Field elementField = elementClz.getDeclaredField("theNewElement");
@@ -87,24 +97,27 @@
 
             for (int i = 0; i < len; i++) {
                 // Uses the same five-slot layout of the data array: name at 1 + 5i, value at 4 +
-                // 5i. Only color and size are kept, and other attributes are dropped.
-                if ("color".equals(data[1 + 5 * i])) {
-                    colors.add(data[4 + 5 * i]);
-                } else if ("size".equals(data[1 + 5 * i])) {
-                    sizes.add(data[4 + 5 * i]);
+                // 5i. Only color and size are kept, and other attributes are dropped. If either
+                // appears twice, the first value wins.
+                if ("color".equals(data[1 + 5 * i]) && style.color == null) {
+                    style.color = data[4 + 5 * i];
+                } else if ("size".equals(data[1 + 5 * i]) && style.size == null) {
+                    style.size = data[4 + 5 * i];
                 }
-            }
-            // Pads the shorter list by one default so the indexes keep lining up. For example, a
-            // tag with only size=14 leaves colors one short, so defaultColor is appended. Only one
-            // entry is added per call.
-            if (colors.size()<sizes.size()){
-                colors.add(defaultColor);
-            }else if(colors.size()>sizes.size()){
-                sizes.add(defaultSize);
             }
 
         }catch (Exception e){
         }
+        // Whatever the tag leaves out, or whatever could not be read, falls back to the defaults,
+        // so every opening tag carries exactly one color and one size. For example, a tag with
+        // only size=14 gets defaultColor.
+        if (style.color == null) {
+            style.color = defaultColor;
+        }
+        if (style.size == null) {
+            style.size = defaultSize;
+        }
+        return style;
     }
 
     /**
@@ -118,31 +131,23 @@
      * 设置颜色和字体大小
      */
     public void applySpans(String tag, Editable output, XMLReader xmlReader) {
-        // Trace with an empty output: the opening tag with color and size leaves spanStarts as
-        // [0]. After two characters, the closing tag appends 2, so len is 2 and the loop runs for
-        // i = 0 only, spanning 0 to 2.
-        if (output != null) {
-            spanStarts.add(output.length());
-        }
-        int len = spanStarts.size();
-        if (spanStarts == null || len == 0) {
+        // Trace with an empty output: the opening tag with color and size leaves one record
+        // starting at 0. After two characters, the closing tag ends it at 2, so the only segment
+        // spans 0 to 2 with that tag's own color and size.
+        int len = openTags.size();
+        if (output == null || len == 0) {
             return;
         }
 
 
-        // The loop stops at len - 1 because the last offset only closes the segment before it.
-        // Missing list entries fall back to the defaults, and a px suffix is cut off, so 20px
-        // becomes 20 sp.
-        for (int i=0;i<len-1;i++){
-            String color = i < colors.size() ? colors.get(i) : defaultColor;
-            String size = (i < sizes.size() ? sizes.get(i) : defaultSize).split("px")[0];
-            int from = spanStarts.get(i);
-            int to;
-            if (len==1){
-                to = output.length();
-            }else{
-                to = spanStarts.get(i+1);
-            }
+        // Each segment ends where the next opening tag starts, and the last one ends at the
+        // closing offset. A px suffix is cut off, so 20px becomes 20 sp.
+        for (int i=0;i<len;i++){
+            TagStyle style = openTags.get(i);
+            String color = style.color;
+            String size = style.size.split("px")[0];
+            int from = style.start;
+            int to = i + 1 < len ? openTags.get(i + 1).start : output.length();
             if (EmptyCheckUtil.isNotNull(color)) {
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
                 output.setSpan(foregroundColorSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,30 +155,23 @@
             if (EmptyCheckUtil.isNotEmpty(size)) {
                 output.setSpan(new AbsoluteSizeSpan(spToPx(context, Float.parseFloat(size))), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (len==1){
-                spanStarts = new ArrayList<>();
-                return;
-            }
         }
 
-        // The offsets, colors and sizes lists are all cleared after a closing tag.
-        spanStarts = new ArrayList<>();
-        colors = new ArrayList<>();
-        sizes = new ArrayList<>();
+        // The records are all cleared after a closing tag.
+        openTags = new ArrayList<>();
     }
 
     /**
-     * Records the opening offset, which pairs with the attributes readAttributes has just appended
-     * for the same tag.
+     * Records the opening offset together with the color and size read from the same tag, so the
+     * segment that starts here always uses this tag's own attributes.
      */
     public void recordStart(String tag, Editable output, XMLReader xmlReader) {
-        spanStarts.add(output.length());
+        openTags.add(readAttributes(xmlReader, output.length()));
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if (tag.equalsIgnoreCase(tagName)) {
-            readAttributes(xmlReader);
             if (opening) {
                 recordStart(tag, output, xmlReader);
             } else {
